The method that reports a selected author mixes three jobs: choosing the section label, sending the session hit and building the event. The event lists fourteen parameters inline, and only a comment says that two of them change per selection. Please restructure this so that each channel's report stands on its own and the fixed event parameters are clearly separate from the varying ones. Everything sent to either channel must stay exactly the same, including the order.

Today one method body works out `sections`, sends a hit through `trackingFactory.current`, and then calls `analyticsModule.sendEvent` with a map of fourteen entries. Twelve of those entries are literals that describe the authors search screen. Only `event_cd_value2` and `item_id` depend on the call, and the reader learns that from a comment, not from the code. If someone adds a third varying parameter, nothing but that comment separates it from the fixed ones, and the comment silently becomes wrong.

I want the structure to say what the comment says now. The twelve literals move into a private top-level map, `AUTHORS_EVENT_PARAMS`, and the event call adds a two-entry map holding the section label and the author id. The two channels become the private functions `sendToSession` and `sendToEventModule`. The public method keeps the choice of label and passes the same `sections` value to both, so the channels cannot disagree about where the pick came from.

I considered a general event builder with arguments for the screen, the category and the section descriptions. This code reports only one kind of selection, so those arguments would always receive the same values and would hide the literals behind another layer. I also leave the two section labels as plain strings. Each is written once, in the `when`, and a dedicated type would only have to be converted back to the same text for both channels.

The payload needs the most care. Kotlin's `plus` on two maps returns a new map that keeps the entries of the left operand first and then those of the right. The two varying keys already come last, after `event_cd_description2`, so the iteration order does not change. The two maps have no key in common, so nothing is overwritten. Because `plus` builds a new map on every call, whatever the event module does with its argument cannot reach the shared one. I keep `PairFactory.create` for the entries, as the present code does.

Take an author with id 42 who is in `data.searched`. The present code sends the label "Active Search" to the session tracker, then an event with fourteen entries in which `event_cd_value2` is "Active Search" and `item_id` is 42. The new code sends the same hit and then joins twelve fixed entries with those two, which gives the same fourteen. For an author outside `data.searched`, the label is "My Recent Searches" in both channels, before and after. The session hit still goes out first, so if it throws, the event is still not sent.

Callers need no change: `AuthorClickedReducer` still calls `trackAuthorSelection(state.data, action.author)`, and the constructor keeps its two parameters. A test should capture the map passed to `sendEvent` and compare its entries in order, once for an author from the active results and once for one from elsewhere. It should also check that the session label equals `event_cd_value2` in each case. Two consecutive selections with different ids would confirm that no value carries over from one event to the next.

@@ -11,6 +11,23 @@
 import app.qanda.model.SearchModel
 import app.util2.PairFactory
 
+// Event parameters that are the same for every author selected on the authors search screen. The
+// section label and the author id differ per selection and are added when the event is sent.
+private val AUTHORS_EVENT_PARAMS = mapOf(
+    PairFactory.create("screen_key", "search|search_type:authors"),
+    PairFactory.create("event_category", "search"),
+    PairFactory.create("event_action", "tap"),
+    PairFactory.create("object", "search results"),
+    PairFactory.create("screen_type", "search"),
+    PairFactory.create("first_level", "search"),
+    PairFactory.create("second_level", "authors"),
+    PairFactory.create("screen_name", "/search/authors/"),
+    PairFactory.create("screen_class", "/search/authors/"),
+    PairFactory.create("event_cd_description1", "tap type"),
+    PairFactory.create("event_cd_value1", "select item from search"),
+    PairFactory.create("event_cd_description2", "search sections")
+)
+
 internal class AuthorSearchTracker(
     private val analyticsModule: AnalyticsModule,
     private val trackingFactory: SessionProvider
@@ -22,6 +39,11 @@
             in data.searched -> "Active Search"
             else -> "My Recent Searches"
         }
+        sendToSession(author, sections)
+        sendToEventModule(author, sections)
+    }
+
+    private fun sendToSession(author: AuthorModel, sections: String) {
         // Custom dimension 23 carries the author name, and custom metric 2 records a count of 1.0
         // for this selection.
         trackingFactory.current
@@ -31,23 +53,12 @@
             .customDimension(23, author.name)
             .customMetric(2, 1.0f)
             .send()
-        // Every key except event_cd_value2 and item_id has a fixed value for the authors search
-        // screen; those two change with each call.
+    }
+
+    private fun sendToEventModule(author: AuthorModel, sections: String) {
         analyticsModule.sendEvent(
             "select_item_from_search_results",
-            mapOf(
-                PairFactory.create("screen_key", "search|search_type:authors"),
-                PairFactory.create("event_category", "search"),
-                PairFactory.create("event_action", "tap"),
-                PairFactory.create("object", "search results"),
-                PairFactory.create("screen_type", "search"),
-                PairFactory.create("first_level", "search"),
-                PairFactory.create("second_level", "authors"),
-                PairFactory.create("screen_name", "/search/authors/"),
-                PairFactory.create("screen_class", "/search/authors/"),
-                PairFactory.create("event_cd_description1", "tap type"),
-                PairFactory.create("event_cd_value1", "select item from search"),
-                PairFactory.create("event_cd_description2", "search sections"),
+            AUTHORS_EVENT_PARAMS + mapOf(
                 PairFactory.create("event_cd_value2", sections),
                 PairFactory.create("item_id", author.id)
             )
